The course tree can be zoomed only by pinching. Someone using a mouse, on a tablet with a dock or on a Chromebook for example, can drag the tree around but cannot zoom at all, because the wheel does nothing. Turning the wheel over the tree should zoom it, up for in and down for out, and keep the spot under the mouse pointer in place. The usual scale limits and edge limits should apply, and a fling still in motion should stop. Sideways-only scrolling and wheel input already used by a node should be left alone. Dragging, pinching and tapping should work as they do today.

Every gesture here begins with awaitFirstDown, which only returns once a pointer goes from up to pressed. A wheel turn arrives as a pointer event with no press in it, so the wait reads it and moves on. Zoom is therefore reachable only from the code that runs after a press, and there it comes from calculateZoom, which needs at least two pointers. A mouse has one, so its user has no way to change the scale.

The wheel events already pass through that wait, so that is where I want to handle them. I replace awaitFirstDown with a small loop that reads each event, passes it to a zoom function if its type is Scroll, and ends when every change in the event is newly pressed. The present call passes requireUnconsumed = false so that a child consuming the down does not stop the gesture from starting. My loop keeps that property because it looks only at pressed and previousPressed and never at consumption. Its comment has to change, since it describes a parameter that is no longer there.

The obvious alternative is a second listener running in its own coroutine beside the gesture loop. That leaves awaitFirstDown alone, but then two readers handle the same events and write the same scale and offset, and I would need a rule for a wheel turn in the middle of a drag. With a single loop the question answers itself: the wheel is only considered while no gesture is running. Once a button is down, the loop has ended and the wheel does not zoom until the next wait.

The zoom itself follows the same formula as a pinch: limit the new scale first, then scale the distance between offset and anchor by the ratio of new to old scale. The anchor is the mouse position, and there is no pan term. I considered moving the pinch arithmetic into a shared function, but that code also adds a pan and feeds the velocity tracker, and I would rather not disturb the working gesture path for a few common lines. Both paths go through clampOffset with the same paddings and view, so the edges should behave alike.

Take scale 1, offset (0, 0), the mouse at (100, 100) and one notch up, reported as a scroll delta of y = -1. Today nothing happens. With a factor of 1.1 per unit, the new scale is 1.1 and the offset before clamping is (0 - 100) * 1.1 + 100 = -10 on each axis. Content at x 100 then lands at 100 * 1.1 - 10 = 100, still under the pointer. A delta of y = 3 gives a factor of 1.1 to the power -3, about 0.75, so three units down exactly undo three up unless a limit steps in. That symmetry is why I raise the factor to a power instead of adding a fixed step.

A few cases need care. At maxScale a further turn up gives a ratio of 1, so the offset is not shifted by the zoom. A scroll with only a horizontal part has y = 0 and is ignored without being consumed, so another handler can still take it. A change that a child has already consumed is skipped as well. A scale of zero returns early, because the ratio would otherwise divide by zero. The function consumes a wheel change that it handles even at a limit; otherwise a surrounding scroll container would probably start moving the moment the zoom runs out.

A running fling also has to stop on a wheel zoom. It keeps adding to the offset every frame and would pull the anchored spot away from the mouse, so I cancel flingJob just as a touch does. The constructor stays as it is, so the place in CourseTree that builds the handler and the existing gesture test need no change.

Tests should pin the sign first, up for in, since it is the easiest thing to get backwards. After that they should cover the fixed point under the pointer, both scale limits, a horizontal-only scroll leaving scale and offset untouched, and a wheel turn halting a fling. One more should check that a drag starting right after a wheel zoom still pans, and that a press consumed by a child still starts a gesture.

@@ -4,7 +4,8 @@
  * zoom without changing any state. Once it passes the slop, every event applies a
  * centroid-anchored zoom plus pan, runs the result through clampOffset with the paddings and view
  * size, and records the summed pan for velocity. After all fingers lift, a coroutine launched in
- * scope and stored in flingJob animates the remaining velocity, and the next touch cancels it.
+ * scope and stored in flingJob animates the remaining velocity, and the next touch or wheel zoom
+ * cancels it. Between gestures, mouse wheel events zoom around the mouse pointer.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -30,14 +32,18 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Scale factor for one unit of mouse wheel scroll. */
+private const val WHEEL_ZOOM_FACTOR = 1.1f
+
 /**
- * Handles pinch-zoom, pan, and fling gestures on the course tree canvas.
+ * Handles pinch-zoom, pan, fling, and mouse wheel zoom on the course tree canvas.
  *
- * Transformation only starts once the accumulated pan or zoom exceeds the touch slop,
+ * A drag or pinch only takes effect once the accumulated pan or zoom exceeds the touch slop,
  * so short taps still reach the content underneath. A fling follows only gestures
  * made with a single finger.
  */
@@ -64,9 +70,13 @@
             // A fresh tracker for each gesture keeps an earlier gesture's movement out of this
             // gesture's fling velocity.
             val tracker = VelocityTracker()
-            // With requireUnconsumed set to false, a gesture still starts when a child has already
-            // consumed the down event, such as a tappable node.
-            awaitFirstDown(requireUnconsumed = false)
+            // Waits for the first press and zooms on wheel events until it comes. Consumption of
+            // the press is not checked, so a gesture still starts when a child has already consumed
+            // the down event, such as a tappable node.
+            do {
+                val event = awaitPointerEvent()
+                if (event.type == PointerEventType.Scroll) zoomByWheel(event)
+            } while (!event.changes.all { it.pressed && !it.previousPressed })
             // Stops any running fling so the finger takes control of the offset straight away.
             flingJob.value?.cancel()
 
@@ -200,4 +210,23 @@
         }
     }
 
+    /** Zooms around the mouse pointer, with the same scale and offset limits as a pinch. */
+    private fun zoomByWheel(event: PointerEvent) {
+        val change = event.changes.firstOrNull { !it.isConsumed && it.scrollDelta.y != 0f }
+        if (change == null || scale.floatValue <= 0f) return
+
+        // A running fling would pull the anchored point away from the mouse pointer.
+        flingJob.value?.cancel()
+        // Scrolling up reports a negative y, so the sign is flipped to make it zoom in.
+        val zoomF = WHEEL_ZOOM_FACTOR.pow(-change.scrollDelta.y)
+        val newScale = (scale.floatValue * zoomF).coerceIn(minScale, maxScale)
+        val anchor = change.position
+        val newOffset = (offset.value - anchor) * (newScale / scale.floatValue) + anchor
+        offset.value =
+            clampOffset(content, padLeft, padRight, padTop, padBottom, view, newOffset, newScale)
+        scale.floatValue = newScale
+        // Consumed even at a scale limit, so that a scrolling parent does not take over there.
+        change.consume()
+    }
+
 }
